Converting a Bundle to JSON does not handle nested Bundles. A child Bundle is stored as-is, so the JSON text gets its string form rather than a nested object, and reading that key back as an object fails. Nested Bundles should become nested JSON objects.

Both Bundle converters copy each entry with `jObject.put(key, bundle.get(key))`. That works for strings, numbers and booleans. A value that is itself a Bundle is stored in the JSONObject as a raw Bundle. When `jsonObject(bundle)` is used, `getJSONObject` on that key then throws, because the value is not a JSONObject, and `queryAsObject` returns its default. When `jsonString(bundle)` is used, the serializer probably falls back to the value's `toString()` and writes it as a quoted string. Either way the structure is lost, even though these helpers exist precisely to turn Bundles into JSON.

The two methods contain the same loop, so fixing it twice would duplicate the logic. I plan to make `jsonObject(Bundle)` the single place that walks a Bundle. Inside its loop, a Bundle value is replaced by a recursive call to `jsonObject` on that value before it is put. `jsonString` keeps its own null check, so a null bundle still gives "{}", and otherwise returns `jsonObject(bundle).toString()`. Error handling stays the same: a failing put is printed and skipped, so the existing comment on `jsonString` stays true.

Here is an example. Take a bundle with "user" mapped to a child Bundle holding "id" = 3. Today `jsonString` yields something like {"user":"Bundle[{id=3}]"}, and `queryAsObject(jsonObject(bundle), "user")` is null. With the change, the output is {"user":{"id":3}}, and the query returns an object whose `queryAsInt(…, "id")` is 3. Flat bundles produce exactly what they do today.

On edge cases, only direct Bundle values are converted. Arrays or lists of Bundles are still stored as they are, which is a separate concern. A Bundle that contains itself would recurse without end. That is a pathological case and I do not guard against it. Tests should cover a flat bundle (unchanged output), a null bundle (still "{}" and an empty object), a one-level nested bundle, and a two-level nested bundle, checking that the result reads back through `queryAsObject`.

@@ -238,16 +238,7 @@
         // A null bundle gives "{}". A key whose put fails is logged and skipped, and the remaining
         // keys are kept.
         if (bundle == null) return "{}";
-        JSONObject jObject = new JSONObject();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            try {
-                jObject.put(key, bundle.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jObject.toString();
+        return jsonObject(bundle).toString();
     }
 
     /**
@@ -260,7 +251,10 @@
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                jObject.put(key, bundle.get(key));
+                Object value = bundle.get(key);
+                // Nested Bundles become nested objects instead of their toString text.
+                if (value instanceof Bundle) value = jsonObject((Bundle) value);
+                jObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
